The katakana quiz-one list always contains every character of every checked level, so someone who ticks all the boxes faces 104 questions and has no way to ask for a quick round over the same material. Let the caller optionally set a maximum number of questions. A shortened quiz should have exactly that many, chosen at random but spread along the checked levels rather than bunched in a few. A limit below one should be refused without disturbing the current list. Calls that set no limit must behave as they do today.

The length of this quiz is fixed entirely by which flags are true. The KDoc spells it out: every flag true gives 104 entries, thirteen levels of five plus thirteen of three. After the level blocks the only remaining step is the shuffle, which changes the order and never the count. A learner who wants to review everything briefly therefore has to untick levels, which changes what is reviewed as well as how much.

A limit belongs in this function because this is where the list is assembled and where its final order is decided. Trimming from outside is possible, since the list lives on the view model, but by then the shuffle has mixed the levels and the information about which entries sit together is gone. I want that grouping for the selection, so the work has to happen between the last level block and the shuffle.

The simplest approach is to shuffle and keep the first few entries. It is fair to each entry but says nothing about coverage: with the vowels and level 2 checked and a limit of 2, both questions can easily come from the same row. For a short review over several levels that is exactly the disappointing case. Since the blocks append in flag order, the unshuffled list is already laid out level by level, and I can use that layout without touching any block.

So I cut the list into as many consecutive slices as there are questions wanted and keep one random entry from each. Slice sizes differ by at most one, which spreads the choices along the list. If the longer slices always came first, small lists would behave badly: three entries with a limit of 2 would always be cut as two then one, and the third entry would appear in every quiz. Shuffling the slice sizes before cutting avoids that, because either end can then fall in the longer slice.

Two examples make the effect concrete. With only levels 1 and 2 checked the list has ten entries, and today the quiz has ten questions in random order. With a limit of 2 the slices are positions 0 to 4 and 5 to 9, so the result is one vowel and one entry from level 2, shuffled. With all flags true and a limit of 20, today's 104 becomes 20: the division leaves a remainder of 4, so four slices hold six entries and sixteen hold five.

This is a spread, not a strict quota. A three-entry level can still be missed when slices are five or six long, and with only a few questions over all twenty-six levels some must be missed anyway. Entries are also not all equally likely when the sizes are uneven. Exact quotas per level would need the boundaries of each block recorded, which means touching all twenty-six blocks or repeating their sizes in a table that can drift from them. I don't think that precision is worth it here.

The parameter goes last, as a nullable Int defaulting to null. The twenty-six flags keep their positions, so existing direct calls, which probably pass just those flags, still compile and get the full list. A function reference to this extension would see a different parameter list, so that is worth checking for. Null says "no limit" more honestly than a large number would, and a limit equal to or above the number of entries also leaves the list complete.

Zero and negative values need a decision. Quietly producing an empty quiz would look the same as having no boxes checked and would hide a mistake at the call site, so I refuse them with an IllegalArgumentException. The check runs before the list is cleared, which means a bad call leaves the previous questions in place. An empty selection with a valid limit is fine: zero entries never exceed the limit, so the thinning step returns at once and the shuffle does nothing.

Several comments stop being accurate and have to move with the behaviour. The total of 104 only holds without a limit, the arguments are no longer all Boolean, and level 8 alone now gives at most three questions. The remark by level 4 about the shuffle discarding the block order also needs care, because that order now matters until the limit has been applied. Anyone reordering the steps later should see that dependency.

Tests should avoid asserting one particular random outcome. They can pin that no limit with every flag gives 104 entries, that a limit of 20 gives exactly 20 distinct picks from that set, and that levels 1 and 2 with a limit of 2 give one from each across repeated calls. Level 8 alone with a limit of 2 should give two entries, and with a limit of 10 all three. A limit of 0 should throw and leave an earlier list unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds the quiz-one question list on MainViewModel from twenty-six level flags, one flag per
  * group of katakana. The function empties mListQuizOne. It then appends one AlphabetGame for each
  * character of every level whose flag is true, pairing a romaji string resource id with a katakana
- * string resource id. Finally it shuffles the list in place. Because the list lives on the view
- * model and is cleared first, it always reflects only the flags of the latest call, and this
- * extension keeps no state of its own.
+ * string resource id. When the caller sets a question limit, it then thins the list down to that
+ * many entries, spread along the chosen levels. Finally it shuffles the list in place. Because the
+ * list lives on the view model and is cleared first, it always reflects only the arguments of the
+ * latest call, and this extension keeps no state of its own.
  */
 package com.app.tfe.japanesealphabets.viewmodels
 
@@ -14,9 +15,14 @@
 /**
  * Flags map to levels by position: 1 is the vowels, 2 to 7 and 9 are the five-entry rows, 8 and 10
  * are three-entry rows, 11 to 15 are the ga, za, da, ba and pa rows, and 16 to 26 are three-entry
- * combined sounds. With every flag true the list ends with 104 entries (13 levels of five plus 13
- * levels of three). With every flag false it ends empty. Arguments are all Boolean and positional,
- * so swapping two at a call site silently swaps which groups are quizzed.
+ * combined sounds. With every flag true and no limit the list ends with 104 entries (13 levels of
+ * five plus 13 levels of three). With every flag false it ends empty. The flags are all Boolean and
+ * positional, so swapping two at a call site silently swaps which groups are quizzed.
+ *
+ * maxQuestions caps the length of the quiz. Null, the default, keeps every entry of the checked
+ * levels, and so does a limit at or above their total. A lower limit keeps exactly that many
+ * entries, picked at random but spread along the checked levels. A limit below one throws
+ * IllegalArgumentException before the list is touched.
  */
 internal fun MainViewModel.addQuizOneForKatakana(
     checkBoxLevel_1: Boolean,
@@ -44,7 +50,13 @@
     checkBoxLevel_23: Boolean,
     checkBoxLevel_24: Boolean,
     checkBoxLevel_25: Boolean,
-    checkBoxLevel_26: Boolean) {
+    checkBoxLevel_26: Boolean,
+    maxQuestions: Int? = null) {
+
+    // Checked before the list is cleared, so a bad limit leaves the previous questions in place.
+    require(maxQuestions == null || maxQuestions > 0) {
+        "maxQuestions must be at least 1 but was $maxQuestions"
+    }
 
     // Clearing first makes each call replace the previous selection rather than add to it; without
     // it, a second call with the same flags would hold every entry twice.
@@ -95,7 +107,8 @@
     }
 
     // Each level block is independent, so any mix of flags is allowed. Blocks append in flag
-    // order, although the shuffle at the end discards that order.
+    // order, and a question limit relies on that: it picks along the list while the entries of
+    // each level are still next to each other. The shuffle at the end then discards the order.
     if (checkBoxLevel_4) {
         //ta
         mListQuizOne.add(AlphabetGame(R.string.romaji_ta, R.string.kata_ta))
@@ -147,7 +160,8 @@
         //mo
         mListQuizOne.add(AlphabetGame(R.string.romaji_mo, R.string.kata_mo))
     }
-    // Level 8 adds only three entries, so a quiz built from this flag alone has three questions.
+    // Level 8 adds only three entries, so a quiz built from this flag alone has at most three
+    // questions, however high the limit is.
     if (checkBoxLevel_8) {
         //ya
         mListQuizOne.add(AlphabetGame(R.string.romaji_ya, R.string.kata_ya))
@@ -338,11 +352,36 @@
     }
 
 
+    // The limit has to be applied before the shuffle, while the list is still grouped by level.
+    if (maxQuestions != null) {
+        mListQuizOne.thinTo(maxQuestions)
+    }
+
     // Shuffling after every block has been added mixes entries across levels, so question order
     // does not follow level order. Kotlin's MutableList.shuffle uses its default random source, so
     // the same flags can give a different order on each call. On an empty list it does nothing.
     mListQuizOne.shuffle()
-
-
-
 }
+
+/**
+ * Shortens the list to count entries and keeps their order. The list is cut into count consecutive
+ * slices whose sizes differ by at most one, and one random entry of each slice is kept. A list that
+ * is already short enough is left alone.
+ */
+private fun <T> MutableList<T>.thinTo(count: Int) {
+    val total = size
+    if (total <= count) return
+
+    // The longer slices go to random places; otherwise the same entries could be kept every time.
+    val sliceSizes = MutableList(count) { if (it < total % count) total / count + 1 else total / count }
+    sliceSizes.shuffle()
+
+    var start = 0
+    val kept = sliceSizes.map { sliceSize ->
+        val picked = this[(start until start + sliceSize).random()]
+        start += sliceSize
+        picked
+    }
+    clear()
+    addAll(kept)
+}
